The image-ask tests cover only one path through the image list: pick two images, remove the second, send. Nothing checks that entries stay in pick order, that removing the first or a middle image leaves the right ones, or that an image removed and then picked again is listed and counted once. On the prompt side, nothing pins down what successive picks do to the Uri list, or what content is built when there are no images at all. These tests should cover those cases so that list or prompt-building mistakes show up here.

The file drives the image tab through a Robolectric activity and also calls the prompt pieces directly. The UI test picks red.png and blue.png, holds blue.png, taps Remove image, and checks that neither "blue.png" nor "Remove image" is left on screen. It then types "what color is it", taps Send, and expects the text "You said: what color is it (1 image, 0 earlier messages)". After that it rebuilds the same request outside the UI and checks that the stream comes in more than one chunk. The other tests cover the empty-prompt message, a kind 1 ChatScreenActions appending one Uri and ignoring null, and a kind 2 ChatScreenActions putting two ImageParts before one TextPart.

That leaves real gaps in the image list, which is the tab's whole job. Only the last of two entries is ever removed. Removing the last entry is the easiest case for a list, and a slip that drops the wrong index or shifts later entries would pass it. Order is never checked at all: the assertion in the first test only asks that both "Image (red.png) [hold]\n" and "Image (blue.png) [hold]\n" appear somewhere on the screen. Nothing removes every image and then goes on using the tab, and nothing picks the same file a second time.

On the direct side there is one kind 1 call with a real Uri against an empty list, and one with null against the list of one it leaves. A second pick should append after the first, not replace it, and should emit ImageListChanged again. The present test cannot show either. For kind 2, only the case with two bitmaps is checked. The case with no bitmaps is what a plain text prompt goes through, and it is not covered. Neither is the single-bitmap case that the first UI test's rebuilt request relies on.

Before adding UI tests I factor out two steps that every new UI test repeats. One is the hold, settle, tap Remove image, settle sequence together with its assertFalse. That becomes removeImage(name), and it keeps exactly the check the first test makes today: the screen must contain neither the removed name nor "Remove image". The other is the type, settle, tap Send, settle sequence, which becomes send(prompt). The first test then calls removeImage("blue.png") and send(prompt). Its assertions are the same ones in the same order, so nothing is loosened. The header comment describes pick() and says the last two tests call ChatScreenActions and ContentKt.content directly. That stops being true once direct tests are added, so I reword it to name the new helpers and to refer to the tests that build no activity.

I considered keeping the inline sequences in each new test instead of adding helpers. With three more removals and two more sends, that would repeat the same four- or five-line blocks five times. A slip in one copy, such as a missing settle, would make that test check a stale screen. A helper that asserts its own result also makes each removal self-checking, which matters more once several removals happen in one test.

The first new UI test picks red.png, green.png and blue.png and then reads screen() once. It takes the indexOf of each "Image (name) [hold]\n" entry and requires red >= 0, red < green and green < blue. Since red is not negative, the two strict comparisons also force green and blue to be present. It then removes green.png, the middle entry, and checks that red still comes before blue. Next it removes red.png, the first entry, and checks that blue.png is still listed. Finally it sends "what color is it" and expects the same answer text as the first test, "You said: what color is it (1 image, 0 earlier messages)". Only blue.png is left, and the tab has sent nothing before. I reuse that exact text on purpose. It is the only answer format the file already states, and a count of one image is the case it covers.

The second new UI test goes next to the empty-prompt test. It picks red.png, removes it, and picks the same File again. The screen must list "Image (red.png) [hold]\n" once: the first indexOf is at least 0, and a search from just after it finds nothing. Sending then has to report 1 image, not 2. That would catch a list that keeps a hidden stale entry, or a picker path that appends twice. It also checks that the tab still works after its list has been emptied. The empty-list screen itself is already covered by removeImage's assertFalse on "Remove image" and the file name.

I avoid some other tests on purpose. A second send would have to state an "earlier messages" count above zero, and an image-only send would have to state a reply with no prompt text. The file shows neither text, and guessing at wording or plural forms would pin down something I have not read. I also leave the chunk-count test as it is, because nothing here shows how a chunk's text is read.

The direct kind 1 test uses two Uris, file:///a.png and file:///b.png, against one list and one PromptViewModel. After the first invoke the state must be ImageListChanged.INSTANCE. I then set stateFlow back to app.prompt.IdleState.INSTANCE, the same reset the existing test uses. This way a second ImageListChanged after the next invoke can only come from that invoke. The list must then equal List.of(first, second). A final invoke with null must leave it equal to List.of(first, second). The existing test shows that null is ignored on a list of one. This shows it also does not disturb an entry that came later.

The direct kind 2 test covers the two ends the existing test skips. With List.of() and "q", the parts list has size 1, and the one part is a TextPart whose text is "q". With a single 1 by 1 bitmap, there are two parts: an ImagePart holding that same bitmap, checked with assertSame, then the TextPart. Today, two bitmaps give three parts. With these cases the rule "every image in order, then exactly one text part" is pinned down at zero, one and two images.

For the empty list I pass List.of() straight to the constructor. Its element type is inferred from the constructor's parameter, as List.of(b1, b2) is today, so it compiles the same way whatever that parameter type is. The new tests use only what the file already calls: root().hold and tap, Picker.answer through pick, png, screen, settle, ChatScreenActions with kinds 1 and 2, ContentKt.content, stateFlow.getValue and setValue, and the ImagePart and TextPart fields. No imports are needed. File, List and ArrayList are already imported, and IdleState stays fully qualified as it is now.

Here is one example of what changes. Suppose removal took out the entry after the held one. Under the present tests, holding blue.png, the last entry, might remove nothing visible, or fail in a way the assertFalse may or may not catch. The three-image test holds green.png with red, green and blue listed. Removing blue instead would leave "green.png" on screen, and removeImage's assertFalse fails with the screen text as its message. Another example: if kind 1 replaced the list's contents instead of appending, the present test would still see List.of(uri) after one call. The new test sees List.of(second) where it expects List.of(first, second), and fails.

The edge cases I settle on are these. Entries are looked up with the trailing "\n" so that "red.png" cannot match inside a longer name. Order checks first require the earliest index to be at least zero, so that a missing entry's -1 cannot pass a comparison. Each removal is followed by the helper's own check before the next step. That way a failure points at the removal that went wrong, not at the final answer text.

@@ -1,9 +1,10 @@
 /*
  * Drives the image-ask tab, from picking images and removing one to sending a prompt and reading
  * the answer, and checks the prompt rules underneath. png() writes small solid-colour PNG files
- * into a temporary folder. pick() taps Pick image and answers the picker with that file's Uri. The
- * last two tests call ChatScreenActions and ContentKt.content directly to check how picked Uris
- * reach PromptViewModel and in what order image and text parts are built.
+ * into a temporary folder. pick() taps Pick image and answers the picker with that file's Uri,
+ * removeImage() holds an entry and taps Remove image, and send() types a prompt and taps Send. The
+ * tests that build no activity call ChatScreenActions and ContentKt.content directly to check how
+ * picked Uris reach PromptViewModel and in what order image and text parts are built.
  */
 package app;
 
@@ -79,6 +80,22 @@
         settle();
     }
 
+    private static void removeImage(String name) {
+        // Holding an entry brings up Remove image, which takes out that entry and goes away again.
+        assertTrue(root().hold(name));
+        settle();
+        assertTrue(root().tap("Remove image"));
+        settle();
+        assertFalse(screen(), screen().contains(name) || screen().contains("Remove image"));
+    }
+
+    private static void send(String prompt) {
+        assertTrue(root().type(prompt));
+        settle();
+        assertTrue(root().tap("Send"));
+        settle();
+    }
+
     @Test
     public void pickTwoRemoveOneAndAskStreamsTheAnswer() throws Exception {
         openImageTab();
@@ -88,17 +105,10 @@
         // Each picked image is listed under its file name and accepts a hold.
         assertTrue(screen(), screen().contains("Image (red.png) [hold]\n") && screen().contains("Image (blue.png) [hold]\n"));
 
-        assertTrue(root().hold("blue.png"));
-        settle();
-        assertTrue(root().tap("Remove image"));
-        settle();
-        assertFalse(screen(), screen().contains("blue.png") || screen().contains("Remove image"));
+        removeImage("blue.png");
 
         String prompt = "what color is it";
-        assertTrue(root().type(prompt));
-        settle();
-        assertTrue(root().tap("Send"));
-        settle();
+        send(prompt);
         // "1 image" because blue.png was removed, leaving only red.png, and there are no earlier
         // messages.
         String answer = "You said: what color is it (1 image, 0 earlier messages)";
@@ -115,6 +125,34 @@
     }
 
     @Test
+    public void pickThreeRemoveTwoKeepsTheRestInPickOrder() throws Exception {
+        openImageTab();
+        pick(png("red.png", 0xFFFF0000));
+        pick(png("green.png", 0xFF00FF00));
+        pick(png("blue.png", 0xFF0000FF));
+        // The entries are listed in the order they were picked.
+        String listed = screen();
+        int red = listed.indexOf("Image (red.png) [hold]\n"), green = listed.indexOf("Image (green.png) [hold]\n"),
+                blue = listed.indexOf("Image (blue.png) [hold]\n");
+        assertTrue(listed, red >= 0 && red < green && green < blue);
+
+        // Removing the middle entry leaves the first and the last, still in order.
+        removeImage("green.png");
+        listed = screen();
+        red = listed.indexOf("Image (red.png) [hold]\n");
+        blue = listed.indexOf("Image (blue.png) [hold]\n");
+        assertTrue(listed, red >= 0 && red < blue);
+
+        // Removing the first entry leaves the last one alone.
+        removeImage("red.png");
+        assertTrue(screen(), screen().contains("Image (blue.png) [hold]\n"));
+
+        send("what color is it");
+        // Only blue.png is left, and there are no earlier messages.
+        assertTrue(screen(), screen().contains("Text \"You said: what color is it (1 image, 0 earlier messages)\""));
+    }
+
+    @Test
     public void emptyPromptShowsTheErrorStateMessage() {
         openImageTab();
         // Send with no text and no image shows the empty-prompt text without the "Error: " prefix,
@@ -122,6 +160,24 @@
         assertTrue(root().tap("Send"));
         settle();
         assertTrue(screen(), screen().contains("Text \"The prompt is empty: there is nothing to answer\""));
+    }
+
+    @Test
+    public void anImageRemovedAndPickedAgainIsListedAndCountedOnce() throws Exception {
+        openImageTab();
+        File red = png("red.png", 0xFFFF0000);
+        pick(red);
+        removeImage("red.png");
+
+        // Picking the same file again after the list was emptied lists it exactly once.
+        pick(red);
+        String listed = screen();
+        int first = listed.indexOf("Image (red.png) [hold]\n");
+        assertTrue(listed, first >= 0 && listed.indexOf("Image (red.png) [hold]\n", first + 1) < 0);
+
+        send("what color is it");
+        // The removed pick leaves nothing behind, so only the second pick is counted.
+        assertTrue(screen(), screen().contains("Text \"You said: what color is it (1 image, 0 earlier messages)\""));
     }
 
     @Test
@@ -140,6 +196,26 @@
         new ChatScreenActions(1, uris, vm).invoke(null);
         assertEquals(1, uris.size());
         assertSame(app.prompt.IdleState.INSTANCE, vm.stateFlow.getValue());
+    }
+
+    @Test
+    public void successivePicksAppendInOrderAndEachEmitsImageListChanged() {
+        PromptViewModel vm = new PromptViewModel(new ModelClient(new ModelConfig()));
+        List<Uri> uris = new ArrayList<>();
+        Uri first = Uri.parse("file:///a.png"), second = Uri.parse("file:///b.png");
+        new ChatScreenActions(1, uris, vm).invoke(first);
+        assertSame(ImageListChanged.INSTANCE, vm.stateFlow.getValue());
+
+        // Resetting to IdleState between picks shows that the second pick emits again rather than
+        // leaving the first emission in place.
+        vm.stateFlow.setValue(app.prompt.IdleState.INSTANCE);
+        new ChatScreenActions(1, uris, vm).invoke(second);
+        assertSame(ImageListChanged.INSTANCE, vm.stateFlow.getValue());
+        assertEquals(List.of(first, second), uris);
+
+        // A null after two picks leaves both of them in place.
+        new ChatScreenActions(1, uris, vm).invoke(null);
+        assertEquals(List.of(first, second), uris);
     }
 
     @Test
@@ -153,4 +229,19 @@
         assertSame(b2, ((ImagePart) parts.get(1)).image);
         assertEquals("q", ((TextPart) parts.get(2)).text);
     }
+
+    @Test
+    public void noImagesGivesOnlyTheTextPartAndOneImageComesFirst() {
+        // Kind 2 with no bitmaps gives the TextPart alone.
+        List<?> parts = ContentKt.content("user", new ChatScreenActions(2, List.of(), "q")).parts;
+        assertEquals(1, parts.size());
+        assertEquals("q", ((TextPart) parts.get(0)).text);
+
+        // With a single bitmap, its ImagePart still comes before the TextPart.
+        Bitmap b = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        parts = ContentKt.content("user", new ChatScreenActions(2, List.of(b), "q")).parts;
+        assertEquals(2, parts.size());
+        assertSame(b, ((ImagePart) parts.get(0)).image);
+        assertEquals("q", ((TextPart) parts.get(1)).text);
+    }
 }
